The code that splits world data into messages is hard to trust. The rule (part 0 carries the total size, later parts carry only data, the last part holds what remains) is written out four times with different hard-coded numbers: for object messages (type 42) and chunk group messages (type 41), for the first part and for later parts. The receivers hard-code the same header sizes again. The part count also goes through a float ceiling. I want a single splitting rule that the senders and receivers share. Every message must keep exactly the same bytes as today, because both sides depend on them.

Today the class sends anything larger than one message in numbered parts, and it does this in two ways that are almost the same. For serialized objects, sendObject builds part 0 itself. The header is type 42, the file number, a short part number and an int total size. It then hands the other parts to sendObjectPart. For chunk group files, ThreadToSendFile builds part 0 with type 41, the part number, the group id and the int size, and hands the rest to sendParteWorld. Each pair computes three things on its own: how many parts there are, where each part starts in the byte array, and how big the last message is.

Those three numbers are spread over the code as literal sums. I count `maxMsgBytes - pos0` with pos0 set to `2 + 4 + 2`, `(maxMsgBytes - 2 - 2)`, `outrosbytes = (1 + 1 + 2) + 4`, `(maxMsgBytes - 8) + (pos - 1) * (maxMsgBytes - 4)`, `maxMsgBytes-(1+2+2+4)`, `(maxMsgBytes-1-2-2)` and `(maxMsgBytes-9)+ (pos-1)*(maxMsgBytes-5)`. The last-part size is worked out backwards from the start offset, plus a header correction added back on (`+ 4` or `+1+2+2`). The receivers repeat the header sizes as bare `4`, `pos0+=4`, `5` and `9`. All of these only agree because nobody has changed one without the others. The worked examples in the comments are the only place where someone can check that they agree.

There is also a small correctness weakness. Both senders compute the part count as `(int) Math.ceil(resto / (float) divisor) + 1`. A float quotient only holds about 24 bits. When resto is very large, a true quotient just above an integer can round down to that integer. The count then drops by one, and the last-part formula would try to send a message bigger than maxMsgBytes. For normal chunk and object sizes the float result is exact, so this is not a live failure. Still, an integer ceiling, `(resto + porparte - 1) / porparte`, has no such limit and costs nothing.

sendObject also has a dead branch. The split path only runs when `4 + tamfile > maxMsgBytes`. So resto, which is `tamfile - (maxMsgBytes - 8)`, is always greater than 4, and the `resto < 0` case that sets npct to 1 can never run. That branch suggests a case that does not exist.

My plan is to describe the header sizes once and describe the split once. I name four constants next to maxMsgBytes. CAB_DATA is `1 + 1 + 2` and CAB_DATA0 adds the 4-byte size. CAB_GRUPO is `1 + 2 + 2` and CAB_GRUPO0 adds the 4-byte size. Three small helpers take the first-part header and later-part header as arguments. countParts gives the number of messages. partStart gives where part pos begins in the file. partLength gives how many data bytes part pos carries: a full message minus its header, or whatever remains, whichever is smaller. Every sender then sizes its buffer as header plus partLength, with no special case for the last part. The `ultima` flag that both part senders took is no longer needed. Neither is the `tamfile` argument of sendParteWorld, which was always equal to arq.length.

I considered one generic "send all parts" routine that would write either header layout. The two headers put their fields in a different order, though: type, file byte, part short versus type, part short, group short. A single routine would need a callback or a flag to choose between them. That is more indirection than the duplication it removes. Sharing only the arithmetic and keeping the header writing in each sender keeps the message layouts easy to read where they are built, and it removes every place where the numbers could drift apart.

The receivers get the same constants. In receiveFileOther, pos0 starts at CAB_DATA and moves to CAB_DATA0 for part 0. In receiveFileWorld, it starts at CAB_GRUPO and moves to CAB_GRUPO0. The values are unchanged, but a reader can now see that the offset the receiver reads from is the header the sender wrote. I leave the `getInt(4)` and `getInt(5)` reads of the size field as they are. They are the offsets of a single field, not a header length.

The key requirement is that nothing on the wire changes. The client's MultiPlayer passes each message to receiveFileOther or receiveFileWorld. A client built from an older version must still read what a new host sends. So I checked the new arithmetic against the old for each case.

Object example, maxMsgBytes 1000, a 2500-byte object. Old path: part 0 is a 1000-byte buffer holding 992 data bytes. resto is 1508. ceil(1508/996.0) + 1 gives 3. Part 1 is a full 1000-byte message starting at 992. Part 2's size is 2500 - (992 + 996) + 4 = 516, starting at 1988. New path: countParts gives (1508 + 995) / 996 + 1 = 3. partLength for part 0 is min(992, 2500) = 992, so the buffer is 8 + 992 = 1000. Part 1 starts at 992 with min(996, 1508) = 996, so the message is 1000. Part 2 starts at 1988 with min(996, 512) = 512, so the message is 516. The bytes and offsets match.

Group example, same limit, a 2000-byte file. Old: part 0 is 1000 bytes carrying 991. resto 1009 gives 3 parts. Part 1 carries 995 from offset 991. Part 2 is 2000 - 1986 + 5 = 19 bytes from offset 1986. New: count (1009 + 994) / 995 + 1 = 3. Lengths are 991, min(995, 1009) = 995 and min(995, 14) = 14. Messages are 1000, 1000 and 19. They match.

The group boundary needs care, because the old test was `!(tamdapacote < maxMsgBytes)`, a different comparison from the object path's `<=`. A 991-byte group makes tamdapacote exactly 1000. The old code took the split branch, but resto was 0, so npct was 1 and the single message was 1000 bytes. countParts returns 1 whenever tamfile is at most maxMsgBytes minus the first header, which is 991 here. partLength gives 991, so again one 1000-byte message. A 992-byte group used to give resto 1, two parts and a last message of 992 - 991 + 5 = 6 bytes. Now it gives (1 + 994) / 995 + 1 = 2 parts, and the last part carries min(995, 1) = 1 byte in a 6-byte message. The single-message path of sendObject, part -1, is not touched, and its threshold stays `tamdapacote <= maxMsgBytes`. Any object that reaches the split path needs at least two parts, which countParts also returns.

Several things stay as they are: the ordering under `MultiPlayer.getPlayerLock`, the `if (tamfile > 0)` guard in ThreadToSendFile, and the log lines with the same values. The "envou pedaço" size in sendObject was `maxMsgBytes - pos0`, which is exactly partLength for part 0. The size in sendObjectPart was `bytes.length - 4`, which is now the same length variable. The comments that walked through the 1000/2500 and 1000/2000 examples still hold, so I keep them and reword them only where they described the removed formulas.

A test should fix the exact sequence of message lengths and data offsets for both message types at several sizes against the old values. The sizes to cover are an exact fit in one message, one byte over, a remainder that exactly fills the last part, and a multi-part case. It should also check that the parts, read back at the receiver offsets CAB_DATA, CAB_DATA0, CAB_GRUPO and CAB_GRUPO0, rebuild the original bytes. A large synthetic size where the float ceiling would have undercounted would show the integer count is right. It can call countParts directly without allocating the array.

@@ -41,6 +41,48 @@
 public class FileAux {
 	
 	private static int maxMsgBytes = StaticValues.MAXBYTES_MSG;
+
+	/**
+	 * Header sizes of split messages. Type 42 has type, file number and part number; type 41 has
+	 * type, part number and group id. Part 0 of both also carries the int total size.
+	 */
+	private static final int CAB_DATA = 1 + 1 + 2;
+	private static final int CAB_DATA0 = CAB_DATA + 4;
+	private static final int CAB_GRUPO = 1 + 2 + 2;
+	private static final int CAB_GRUPO0 = CAB_GRUPO + 4;
+
+	/**
+	 * Number of messages needed for tamfile bytes when part 0 has cab0 header bytes and every
+	 * later part has cab header bytes. Part 0 is always sent.
+	 */
+	private static int countParts(int tamfile, int cab0, int cab) {
+		int primeira = maxMsgBytes - cab0;
+		if (tamfile <= primeira) {
+			return 1;
+		}
+		int resto = tamfile - primeira;
+		int porparte = maxMsgBytes - cab;
+		return (resto + porparte - 1) / porparte + 1;
+	}
+
+	/**
+	 * Offset in the file of the first data byte carried by part pos: part 0 carries
+	 * maxMsgBytes-cab0 bytes and every later full part maxMsgBytes-cab.
+	 */
+	private static int partStart(int pos, int cab0, int cab) {
+		if (pos == 0) {
+			return 0;
+		}
+		return (maxMsgBytes - cab0) + (pos - 1) * (maxMsgBytes - cab);
+	}
+
+	/**
+	 * Data bytes carried by part pos: a full message, or whatever remains for the last part.
+	 */
+	private static int partLength(int tamfile, int pos, int cab0, int cab) {
+		int max = maxMsgBytes - (pos == 0 ? cab0 : cab);
+		return Math.min(max, tamfile - partStart(pos, cab0, cab));
+	}
 	
 	private static ExecutorService executor = Executors.newFixedThreadPool(10);
 	
@@ -77,7 +119,7 @@
 		// serialized object from offset 4. Part 0 holds an int total size at offset 4 and data
 		// from offset 8. Other parts hold data from offset 4.
 		short pos = bytes.getShort(2);
-		int pos0 = 4;
+		int pos0 = CAB_DATA;
 		if (pos == -1) {
 			byte[] partefinal = new byte[bytes.length - 4];
 			System.arraycopy(bytes.buffer, pos0, partefinal, 0, partefinal.length);
@@ -97,7 +139,7 @@
 
 			MLogger.println("aquivo incompleto!" + qual_file + " " + parts.size);
 			
-			pos0+=4;
+			pos0 = CAB_DATA0;
 		}
 		
 		// A part arriving while no entry exists for its file number (no part 0 yet, or already
@@ -133,7 +175,7 @@
 
 			FileAbstract parts = arquivos.get(quem);
 
-			int pos0 = 5;
+			int pos0 = CAB_GRUPO;
 
 			if (pos == 0) {
 				parts = new FileAbstract();
@@ -142,7 +184,7 @@
 				int size = bytes.getInt(5);
 				parts.size = size;
 
-				pos0 = 9;
+				pos0 = CAB_GRUPO0;
 			}
 			
 			if(parts!=null){
@@ -273,38 +315,30 @@
 			} else {
 				MLogger.println("enviando em parte " + path + " de tam_total " + tamfile);
 
-				MyBuf bytes = StaticValues.getArray(maxMsgBytes);
+				// Part 0 also carries the 4-byte total size, so it holds maxMsgBytes-8 bytes of
+				// data while later parts hold maxMsgBytes-4. With maxMsgBytes 1000 and 2500 bytes:
+				// part 0 takes 992, resto is 1508, and ceil(1508/996)+1 gives 3 parts.
+				int npct = countParts(tamfile, CAB_DATA0, CAB_DATA);
+
+				int length = partLength(tamfile, 0, CAB_DATA0, CAB_DATA);
+
+				MyBuf bytes = StaticValues.getArray(CAB_DATA0 + length);
 				bytes.put((byte) 42);
 				bytes.put(qual_file);
 				bytes.putShort((short) 0);
 
 				bytes.putInt(tamfile);
-				// Part 0 also carries the 4-byte total size, so it holds maxMsgBytes-8 bytes of
-				// data while later parts hold maxMsgBytes-4. With maxMsgBytes 1000 and 2500 bytes:
-				// part 0 takes 992, resto is 1508, and ceil(1508/996)+1 gives 3 parts.
-				int pos0 = 2 + 4 + 2;
-
-				bytes.put(arq, 0, maxMsgBytes - pos0);
-
-				int npct = 0;
-
-				int resto = tamfile - (maxMsgBytes - pos0);
-
-				if (resto < 0) {
-					npct = 1;
-				} else {
-					npct = (int) Math.ceil(resto / (float) (maxMsgBytes - 2 - 2)) + 1;
-				}
+
+				bytes.put(arq, 0, length);
 
 				// Holding the player's lock while all parts go out means another sender using the
 				// same lock cannot mix its messages into this sequence for that player.
 				synchronized (MultiPlayer.getPlayerLock(quem)) {
 					NearbyConnectionsAux.sendMsg(bytes, quem, true);
-					MLogger.println("envou pedaço de " + path + " de tam " + (maxMsgBytes - pos0));
+					MLogger.println("envou pedaço de " + path + " de tam " + length);
 
 					for (int i = 1; i < npct; i++) { //outras partes
-						boolean last = (i == npct - 1);
-						sendObjectPart(arq, (short) i, qual_file, last,quem);
+						sendObjectPart(arq, (short) i, qual_file, quem);
 					}
 				}
 			}
@@ -319,30 +353,20 @@
 		}
 	}
 	
-	private static void sendObjectPart(byte[] arq, short pos, byte qual_file, boolean ultima, int quem) {
-
-		int actual_maxBytes = maxMsgBytes;
-
-		if (ultima) {
-			int outrosbytes = (1 + 1 + 2) + 4;
-			// The last part is sized to what remains. Continuing 1000/2500, part 2 gets
-			// 2500-(992+996)+4 = 516 bytes, of which 512 are data, and its data starts at 992+996
-			// = 1988, ending exactly at 2500.
-			actual_maxBytes = arq.length - ((maxMsgBytes - outrosbytes) + (pos - 1) * (maxMsgBytes - 4)) + 4;
-			// +4 do cabecalho da parte
-		}
-
-		MyBuf bytes = StaticValues.getArray(actual_maxBytes);
+	private static void sendObjectPart(byte[] arq, short pos, byte qual_file, int quem) {
+
+		// Middle parts are full messages and the last one is sized to what remains. Continuing
+		// 1000/2500, part 2 gets 516 bytes, of which 512 are data, and its data starts at
+		// 992+996 = 1988, ending exactly at 2500.
+		int start = partStart(pos, CAB_DATA0, CAB_DATA);
+		int length = partLength(arq.length, pos, CAB_DATA0, CAB_DATA);
+
+		MyBuf bytes = StaticValues.getArray(CAB_DATA + length);
 		bytes.put((byte) 42);
 		bytes.put(qual_file);
 		bytes.putShort(pos);
 
-		MLogger.println("envou pedaço de data" + qual_file + ".dat de tam " + (bytes.length - 4));
-
-		// coloca o arquivo: a primeira parte leva maxMsgBytes-8 bytes, as outras maxMsgBytes-4
-		int start = (maxMsgBytes - 8) + (pos - 1) * (maxMsgBytes - 4);
-
-		int length = bytes.length - 4;
+		MLogger.println("envou pedaço de data" + qual_file + ".dat de tam " + length);
 
 		bytes.put(arq, start, length);
 
@@ -350,26 +374,18 @@
 
 	}
 	
-	private static void sendParteWorld(byte[] arq,int pos,int qual_grupo,int tamfile,boolean ultima,int quem){
-		
-		int actual_maxBytes = maxMsgBytes; 
+	private static void sendParteWorld(byte[] arq,int pos,int qual_grupo,int quem){
+		
+		// Same scheme with a 9-byte first header and 5-byte later headers. With maxMsgBytes
+		// 1000 and a 2000-byte file: parts carry 991, 995, then 2000-(991+995) = 14 bytes, so
+		// the last message is 19 bytes and its data starts at 1986.
+		int start = partStart(pos, CAB_GRUPO0, CAB_GRUPO);
+		int length = partLength(arq.length, pos, CAB_GRUPO0, CAB_GRUPO); //sem o tipo, pos e qualgrupo
 	    
-	    if(ultima){
-	    	// Same scheme with a 9-byte first header and 5-byte later headers. With maxMsgBytes
-	    	// 1000 and a 2000-byte file: parts carry 991, 995, then 2000-(991+995) = 14 bytes, so
-	    	// the last message is 19 bytes and its data starts at 1986.
-	    	actual_maxBytes = arq.length-((maxMsgBytes-(1+2+2+4))+ (pos-1)*(maxMsgBytes-1-2-2))+1+2+2; //+1+2+2 que eh o tipo+pos+qualgrupo
-	    }
-	    
-	    MyBuf bytes = StaticValues.getArray(actual_maxBytes); //define o tamanho realmente
+	    MyBuf bytes = StaticValues.getArray(CAB_GRUPO + length); //define o tamanho realmente
 	    bytes.put((byte) 41);
 	    bytes.putShort((short)pos);
 		bytes.putShort((short)qual_grupo);
-		
-		//coloca o arquivo: a primeira parte leva maxMsgBytes-9 bytes, as outras maxMsgBytes-5
-		int start=(maxMsgBytes-9)+ (pos-1)*(maxMsgBytes-5);
-		
-		int length = bytes.length-5; //sem o tipo, pos e qualgrupo
 		
 		bytes.put(arq, start, length);
 		
@@ -545,33 +561,18 @@
 			}
 			
 			if (tamfile > 0) {
-				int tamdapacote = (1 + 2 + 2 + 4) + tamfile; // o q importo aq eh o 2 que identifica o grupo
-
-				int actual_maxBytes = tamdapacote;
-				int npct = 1;
-
-				int tamofile = tamfile;
-				// Splitting starts when the data plus the 9-byte header reaches maxMsgBytes;
-				// otherwise a single message of exactly that size is sent.
-				if (!(tamdapacote < maxMsgBytes)) {
-
-					int outrosbytes = (1 + 2 + 2 + 4);
-					actual_maxBytes = maxMsgBytes; 
-
-					int resto = tamofile - (maxMsgBytes - outrosbytes);
-					npct = (int) Math.ceil(resto / (float) (maxMsgBytes - 1 - 2 - 2)) + 1;
-				}
-
-				MyBuf bytes = StaticValues.getArray(actual_maxBytes);
+				// A file that fits beside the 9-byte header goes as a single part 0 of exactly
+				// that size; a larger one fills part 0 and continues in later parts.
+				int npct = countParts(tamfile, CAB_GRUPO0, CAB_GRUPO);
+
+				int length = partLength(tamfile, 0, CAB_GRUPO0, CAB_GRUPO);
+
+				MyBuf bytes = StaticValues.getArray(CAB_GRUPO0 + length);
 				bytes.put((byte) 41);
 				bytes.putShort((short) 0);
 				bytes.putShort((short) qual_grupo);
 				bytes.putInt(tamfile);
 
-				int pos0 = (1 + 2 + 2 + 4);
-				
-				int length = bytes.length - pos0;
-				
 				bytes.put(arq, 0, length); //enche toda a primeira parte
 
 				// All parts of one group go out while the receiving player's lock is held, as in
@@ -582,8 +583,7 @@
 					MLogger.println("enviou " + qual_grupo + "tam " + bytes.length);
 
 					for (int i = 1; i < npct; i++) { // comeca com 1, pq ja fiz a primeira parte
-						boolean last = (i==npct-1);
-						sendParteWorld(arq, i, qual_grupo,tamofile,last, to);
+						sendParteWorld(arq, i, qual_grupo, to);
 					}
 				}
 			}
